A grouped list row can be made non-clickable today only by clearing its click handler. The caller then has to supply the handler again later, and the row looks exactly as it did before, so users cannot tell that it is unavailable. Let a row be switched to a disabled state and back. While disabled, it should keep its handler but not run it, whether the click comes from touch or from an accessibility service. The wrapped content view should be disabled too, and the content should look dimmed. Rows that nobody disables must behave as they do now.

The view holder forwards position, indicator, active indicator state and separator to the cell, and it installs a click handler through setOnClickHandler. None of these says that a row exists but cannot be used at the moment. The nearest thing is setOnClickHandler(null), which removes the listener and makes the cell non-clickable. That call is meant for rows that have no action at all, and it changes nothing about how the content looks.

Take a row whose handler opens a details screen. Under the present code, making it unavailable means calling setOnClickHandler(null): a tap then does nothing, the content frame's alpha is not touched, and the caller has to pass the handler again to bring the action back. With the new property, isEnabled = false leaves the listener in place, sets the frame's alpha to 0.4 and makes a tap do nothing. Setting isEnabled = true returns the alpha to 1, and the next tap runs the same handler.

A caller could already reach itemView and set isEnabled on it, since every RecyclerView.ViewHolder exposes that field. That would stop touch clicks, but it would not dim the content or disable the wrapped view, and each screen would have to add those steps itself. The holder already hides the cell behind plain properties, so a property beside isIndicatorActive is the natural place. The getter reads cellView.isEnabled instead of a separate field, so there is only one source of truth.

I dim cellView.contentView, the frame, and not the wrapped contentView. A content view may manage its own alpha, and overwriting that with 1 on re-enabling would lose its value. Dimming the whole cell would also fade its background, which would look wrong in a group where neighbouring rows share one rounded shape. The indicator probably sits outside the frame and so keeps its full opacity; that is worth checking on a device.

The wrapped view's isEnabled has to follow the row as well. CertificateListView wraps a view called cellButtonView, so the content can probably be a control in its own right, and a child receives touches before the cell does. Without forwarding, such a control would still react inside a disabled row. The flag does not spread to children of a ViewGroup, so a compound content view with its own inner listeners still has to handle those itself. A content view whose colours already change when disabled will be dimmed a little further, which I accept.

Disabling the cell is enough for touch, because View.onTouchEvent does not perform a click on a disabled view. View.performClick, however, does not check that flag, and accessibility click actions go through it. The listener therefore checks isEnabled before it calls the handler. The only existing code this could affect is a caller that disables itemView directly and then calls performClick, which is unlikely and arguably a mistake.

The order of calls does not matter. setOnClickListener changes the clickable flag but not the enabled flag, so installing a handler on a disabled row leaves the row disabled, and clearing a handler works as before. Recycling does need care: the state stays on the holder, so an adapter that disables some rows must set the property on every bind. I say so in the property's comment. Adapters that never use it keep enabled cells, whose handlers run on each click as they do today.

A test should install a counting handler, disable the row, call itemView.performClick() and expect a count of 0, then enable it, click again and expect 1. It should also check that the wrapped view's isEnabled follows the property, that the frame's alpha goes to 0.4 and back to 1, and that a handler installed while the row is disabled stays silent until it is enabled.

@@ -2,6 +2,9 @@
  * Wraps any content view in a `GroupedCellView` to serve as a RecyclerView item, forwarding
  * position, indicator, active state and separator to that cell. The cell fills the list width and
  * wraps its height, and its content frame gets a metric-based minimum height.
+ *
+ * A row can also be disabled: it keeps its click handler but does not run it, and its content is
+ * dimmed.
  */
 package idpoint.impl_window.common.widget
 
@@ -21,6 +24,9 @@
 
 import iit.trustx.dp.DPInsets
 import iit.trustx.helper.dpToPx
+
+/** Opacity of the content frame while the row is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.4f
 
 internal class GroupedCellViewHolder(val contentView: View) : RecyclerView.ViewHolder(GroupedCellView(contentView.context)) {
 
@@ -65,6 +71,23 @@
             cellView.isIndicatorActive = value
         }
 
+    /**
+     * Whether the row can be used. A disabled row keeps its click handler but does not run it, and
+     * its content is dimmed.
+     *
+     * The state stays with the holder when it is recycled, so an adapter that disables some rows
+     * has to set it on every bind. Children of a compound content view are not disabled.
+     */
+    var isEnabled: Boolean
+        get() = cellView.isEnabled
+        set(value) {
+            cellView.isEnabled = value
+            // The content receives touches before the cell does, so it has to be disabled too.
+            contentView.isEnabled = value
+            // Dim the frame and not the content view, which may manage its own alpha.
+            cellView.contentView.alpha = if (value) 1f else DISABLED_CONTENT_ALPHA
+        }
+
     var separator: DPInsets?
         get() = cellView.separator
         set(value) {
@@ -74,6 +97,9 @@
     /**
      * `setOnClickListener` marks the view clickable but clearing it does not undo that, hence the
      * explicit `isClickable = false`.
+     *
+     * The handler does not run while the row is disabled. `performClick`, which accessibility
+     * clicks go through, ignores the enabled flag, hence the check inside the listener.
      */
     fun setOnClickHandler(handler: (() -> Unit)?) {
         if (handler == null) {
@@ -82,6 +108,10 @@
             return
         }
 
-        cellView.setOnClickListener { handler() }
+        cellView.setOnClickListener {
+            if (isEnabled) {
+                handler()
+            }
+        }
     }
 }
